After a collaborator is sent from the switcher to the manager profile or the registrations list, pressing Back returns to the switcher, which immediately sends them forward again. Unless the navigation graph already drops this screen, Back can never take them out of the manager area.

Coming back to the switcher should carry the user on to whatever was open before it, or close the activity if nothing was. This must still hold after the system has killed and restored the app. A first visit, and a visit where no registration is found, should behave as they do today.

The switcher has no content of its own to offer once it knows the registrations. It is a junction: `onViewCreated` removes the `ManagerAllowance` extra and calls `subscribeObservers()`, and the observer then navigates to the manager profile or to the registrations list. The trouble is that `onViewCreated` does this every time a view is created, and nothing in the class remembers that the junction has already been passed.

With the Navigation component, a plain `navigate` call leaves the current fragment on the back stack and only destroys its view. When the user presses Back on the profile, the same fragment gets a new view, `subscribeObservers()` runs again, the registrations arrive again, and the user lands on the profile once more. The one thing that would prevent this is a pop behaviour declared on the two actions in the navigation graph. That still has to be checked, but nothing in the Kotlin code asks for it, and the class should not depend on it silently.

Take a collaborator with one registration whose stack is home, then switcher. Under the present lines, opening the switcher gives home, switcher, profile. Back gives home, switcher, and as soon as the observer fires the stack is home, switcher, profile again. Under the new lines the first part is identical, but the switcher's `routed` flag is now true. Back recreates its view, `onViewCreated` sees the flag and calls `leaveSwitcher()`, and `popBackStack()` leaves only home. With several registrations the sequence is the same, with the list in place of the profile.

The obvious alternative is to take the switcher off the stack while navigating, by passing `NavOptions` with an inclusive pop to itself. I decide against it because options passed to `navigate` replace the ones declared on the action, so any animation or launch setting in the graph would be lost without notice. Declaring the pop in the graph would avoid that, but it changes what lies under the profile for anything else that relies on the stack. A flag in the fragment keeps both `navigate` calls exactly as they are and only changes what happens on return.

The flag must be set after `navigate` returns, not before. Both calls sit inside a `try` whose `catch` logs the exception with Timber and carries on. If `navigate` throws, the user has not been sent anywhere by this screen, so `routed` has to stay false and a later view must be free to try again. A repeated emission after a successful navigation still ends in that `catch` as it does now, so its comment stays true.

A plain field is enough while the process lives, because the fragment instance survives on the back stack. It is not enough when the system kills the app while the profile is in front: the restored switcher would start with `routed` false, and Back would forward the user again. So I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late, because a restored fragment that sits behind the profile has no view yet, and a second save before Back is pressed would write false over the true value.

Leaving has one special case. If the switcher is the first destination on the stack, perhaps because a notification opened it, there is nothing to return to. `popBackStack()` returns false when no destination is left to show, and staying there would leave an empty host on the screen. In that case `leaveSwitcher()` finishes the activity, which is what Back normally does on the first screen of an app.

The first visit does not change. `routed` is false, so `subscribeObservers()` runs as before, and the extra is still removed before the branch in both cases. When no registration comes back, no `navigate` call is reached, the flag stays false and the user remains on the switcher. Rotating the device there creates a new view with the flag still false, so the screen observes again as it does today. On a return, the registrations are no longer requested, since the answer would not be used.

Opening the manager area again from elsewhere should create a new fragment instance with its own flag, so it routes normally. What I would still check is whether any code pops back to this destination on purpose to make it route again, for instance after the company is changed. Such code would now pass straight through the switcher and would have to navigate to it afresh. The class comment also needs updating, because it says that observing always starts once the view exists.

Tests should pin down the flag through the stack, using a test nav controller and a fragment scenario. One registration followed by Back must end on the destination before the switcher, and so must several registrations followed by Back. The same check should be repeated with the state saved and restored between routing and Back. An empty result followed by recreation must leave the user on the switcher and still observing. Finally, returning to a switcher with nothing beneath it must finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Routes a collaborator to manager profile data based on how many manager registrations the view
  * model returns for the current CPF and CNPJ. After the view is created it removes the
- * ManagerAllowance extra and starts observing. A single registration opens the manager profile
- * with that registration's number and the current CNPJ, several open a registrations list, and
- * none keeps the user here.
+ * ManagerAllowance extra and, unless it has already routed the user, starts observing. A single
+ * registration opens the manager profile with that registration's number and the current CNPJ,
+ * several open a registrations list, and none keeps the user here.
+ *
+ * Once a manager destination has been opened, this screen is only a stop on the way back: when
+ * its view is created again, it leaves for the previous destination instead of routing again.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -34,6 +37,21 @@
      */
     val registrationViewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * True once this screen has opened a manager destination. The fragment stays on the back
+     * stack behind it, so a view created while this is true means that the user came back.
+     */
+    private var routed = false
+
+    /**
+     * The flag is restored here and not with the view, because after process death this fragment
+     * can be saved again from the back stack before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         removeExtra(NotificationType.ManagerAllowance.value)
-        subscribeObservers()
+        if (routed) {
+            // Observing again would send the user straight back to the screen they just left.
+            leaveSwitcher()
+        } else {
+            subscribeObservers()
+        }
     }
 
     /**
@@ -58,6 +81,21 @@
         super.onAttach(context)
         utilsView = UtilsView(context)
         showCompaniesAndBottomNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+    }
+
+    /**
+     * Carries a Back press on past this screen. popBackStack returns false when no destination is
+     * left to show, and the activity is then finished so that no empty host remains.
+     */
+    private fun leaveSwitcher() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun subscribeObservers() {
@@ -75,12 +113,15 @@
                         // arguments.
                         action.nrInscEmpregador = getCnpj()
                         findNavController().navigate(action)
+                        // Set only after navigate returns, so a failed navigation can be retried.
+                        routed = true
                         return@observe
                     }
 
                     findNavController().navigate(
                         ManagerProfileSwitchFragmentDirections.actionManagerToManagerRegistrationsFragment()
                     )
+                    routed = true
                 } catch (e: Exception) {
                     // Navigation failures, such as a repeated emission after leaving this
                     // destination, are logged rather than rethrown.
@@ -94,4 +135,9 @@
         // Clearing the binding here lets the old views be garbage-collected.
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key for the routed flag. */
+        const val STATE_ROUTED = "manager_profile_switch_routed"
+    }
 }
